The record buttons on the glucose screen give the user no feedback beyond a filled list. When the sensor answers a request with anything other than success (no stored records, an unsupported operator, a procedure it could not complete), nothing happens: the list stays empty and no message appears. When the sensor never answers, the screen waits silently forever. Nothing stops the user from firing a second request while the first is still streaming, which mixes two transfers in one list. Requests should run one at a time, show progress, explain failures in plain words and give up cleanly when the sensor goes quiet or the link drops.

Today each of the three record buttons runs the same inline block in onClick. It checks that mMainService is bound, that mDeviceConnectionState is STATE_CONNECTED and that mIsCharacteristicsDiscoveryDone is set, then clears the list, resets mOldGlucoseValue and writes a two-byte value to the access control point through writeRACP: {0x01,0x06} for the last record, {0x01,0x05} for the first and {0x01,0x01} for all. Records then arrive as GLUCOSE_NOTIFICATION broadcasts, each of which appends at most one decoded measurement without refreshing the adapter, and the request ends with a GLUCOSE_INDICATION broadcast handled by verifyGlucoseIndication.

That handler only does something when GlucoseDecoder.isIndicationValueSuccessful accepts the value. Every other response is dropped on the floor. A sensor with an empty memory answers a report request with the response code op code 0x06 followed by an operator byte, the request op code and the response value, so for a "get all" on an empty sensor the indication is {0x06, 0x00, 0x01, 0x06}. The decoder probably rejects that as unsuccessful, and the user sees an empty list with no explanation, indistinguishable from a request that is still running. The same happens for "op code not supported", "operator not supported", "invalid operand" and "procedure not completed".

The second gap is that there is no notion of a request in flight. The buttons stay enabled after a write, so a second press clears the list while records from the first transfer are still arriving, and those late notifications land in the list belonging to the new request. And if the sensor never sends the closing indication, nothing ever refreshes the list: the notifications have been appended to mGlucoseValues, but notifyDataSetChanged is only called on a successful indication or by clearList, so the received records stay invisible.

I want one place that owns a record request. A single requestRecords(byte operator) replaces the three copied blocks; it keeps the existing preconditions and adds one more, that no request is already pending. It still clears the list and resets mOldGlucoseValue, builds the value from a report-records op code constant and the chosen operator, and only if writeRACP reports the write went through does it mark the request pending. The byte values sent for each button stay exactly {0x01,0x06}, {0x01,0x05} and {0x01,0x01}; they are only named now, so the comment above the switch about the shared first byte remains true and I only extend it to mention the pending check.

For that, writeRACP has to tell its caller whether it succeeded. It now returns true after the service call and false from the catch, still showing the same "Error in writing RACP value" toast. Nothing else calls it, and a failed write leaves no pending state behind because the request is never started.

Starting a request sets mIsRecordRequestPending, disables the three record buttons, shows mProgressBar and posts a timeout runnable on the existing handler with RACP_RESPONSE_TIMEOUT, 10000 milliseconds. Finishing a request clears the flag, removes that runnable, re-enables the buttons and hides the progress bar. Disabling the buttons rather than only checking the flag gives the user visible feedback and makes the one-at-a-time rule obvious.

The timeout needs care for long "all records" transfers. A sensor with hundreds of stored measurements can legitimately stream for longer than a fixed window, so a single deadline from the moment of the write would cut off healthy transfers. Instead, every GLUCOSE_NOTIFICATION that arrives while a request is pending removes and re-posts the timeout, so the window measures silence rather than total duration. When it does fire, the runnable checks the flag again, finishes the request, calls showGlucoseRecords so whatever did arrive becomes visible, and shows "Sensor did not answer the record request". I keep the timeout as a field Runnable so removeCallbacks can target exactly it without touching the CCD-writing tasks or the bond retries that share the handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot outlive the screen.

In verifyGlucoseIndication I keep the decoder as the judge of success, since the rest of the app relies on it and I should not second-guess its rules. On success the request is finished and the list shown as before. Otherwise, when the value has at least four bytes and starts with the response code op code, I treat byte 3, masked to an unsigned int, as the response value, finish the request, show whatever records arrived and toast a message chosen by a small helper. These numeric response codes come from the Bluetooth record access control point definition, not from anything the sensor vendor decides. A null value returns early without touching the state, and an indication that is neither accepted nor a response code frame is ignored, leaving the timeout to clean up. The exception path keeps its existing toast unchanged; the timeout covers it as well.

The helper maps 0x06 to "No records found on sensor", 0x02 and 0x04 to "Sensor does not support this record request", 0x03 and 0x05 to "Sensor rejected the record request", 0x08 to "Sensor could not complete the record request", and anything else to a generic message that includes the numeric code. Grouping codes by what the user can do about them keeps the messages short; the code in the fallback still helps when diagnosing an odd sensor.

Showing the list even on failure matters for "procedure not completed": some records may already have been appended before the sensor gave up, and hiding them would throw data away. For "no records found" the list was just cleared, so showing it changes nothing visible.

A dropped link is the other way a request can die. In the disconnected branch, right after mIsCharacteristicsDiscoveryDone is cleared and the watcher unregistered, a pending request is finished, which cancels its timeout and re-enables the buttons so the next connection starts clean. showDisconnectedGUI hides the progress bar anyway, so the two agree. This also covers the Connect button's disconnect path and the remove-sensor flow, since both end in that broadcast.

Taking the example from above: today the indication {0x06, 0x00, 0x01, 0x06} after "get all" produces no change at all. With the new lines the progress bar disappears, the buttons come back and the user reads "No records found on sensor". A sensor that streams records but never indicates leaves the list blank today; after ten seconds without a notification the new code shows the received rows and the timeout message. A second press during a transfer is blocked by the disabled buttons and by the flag check.

The class comment describes the indication as refreshing the display and lists the shared state; I extend it to mention failure reporting, the timeout and the new pending flag, and the receiver comments about when the display catches up get the same correction.

A test should pin down that a non-success response code frame ends the request and yields the mapped message, that each notification during a request pushes the timeout back while its absence fires it exactly once, that a disconnect clears the pending state and re-enables the buttons, that a failed RACP write never disables them, and that the bytes written for the first, last and all buttons are unchanged.

@@ -4,8 +4,10 @@
  * from button clicks and picker results into the service, and back through broadcasts: connected
  * starts characteristic discovery, refresh reads the battery and schedules the descriptor writes,
  * notifications decode records into the list, and an indication on the access control point
- * refreshes the display. mDevice, the connection and bond state fields and the discovery flag are
- * shared by the click handler, the receiver and the delayed tasks on the handler. Most actions
+ * refreshes the display or reports why the request failed; a request left unanswered is given up
+ * after a timeout. mDevice, the connection and bond state fields, the discovery flag and the
+ * pending request flag are shared by the click handler, the receiver and the delayed tasks on the
+ * handler. Most actions
  * need the service bound first, which happens asynchronously after onCreate.
  */
 package com.cydarix.nordicbleapp;
@@ -95,6 +97,48 @@
 	private ArrayList<GlucoseMeasurementData> mGlucoseValues=new ArrayList<GlucoseMeasurementData>();
 	
 	private byte[] mOldGlucoseValue=null;
+	
+	/**
+	 * Set while a record request written to the access control point awaits its response
+	 * indication; the record buttons stay disabled until it is cleared.
+	 */
+	private boolean mIsRecordRequestPending=false;
+	
+	// Record Access Control Point op codes, operators and response codes
+	private static final byte RACP_OPCODE_REPORT_RECORDS = 0x01;
+	private static final byte RACP_OPCODE_RESPONSE_CODE = 0x06;
+	private static final byte RACP_OPERATOR_ALL_RECORDS = 0x01;
+	private static final byte RACP_OPERATOR_FIRST_RECORD = 0x05;
+	private static final byte RACP_OPERATOR_LAST_RECORD = 0x06;
+	private static final int RACP_RESPONSE_OPCODE_NOT_SUPPORTED = 0x02;
+	private static final int RACP_RESPONSE_INVALID_OPERATOR = 0x03;
+	private static final int RACP_RESPONSE_OPERATOR_NOT_SUPPORTED = 0x04;
+	private static final int RACP_RESPONSE_INVALID_OPERAND = 0x05;
+	private static final int RACP_RESPONSE_NO_RECORDS_FOUND = 0x06;
+	private static final int RACP_RESPONSE_PROCEDURE_NOT_COMPLETED = 0x08;
+	
+	/**
+	 * Time allowed without a record notification or response indication before a pending
+	 * request is given up.
+	 */
+	private static final int RACP_RESPONSE_TIMEOUT = 10000;
+	
+	/**
+	 * Gives up a pending request whose sensor went quiet; records received so far are still
+	 * shown.
+	 */
+	private final Runnable mRecordRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mIsRecordRequestPending)
+			{
+				finishRecordRequest();
+				showGlucoseRecords();
+				showToast("Sensor did not answer the record request");
+			}
+		}
+	};
 	
 	private boolean isIndicationWritten;
 	private boolean isNotificationWritten;
@@ -400,35 +444,18 @@
 	public void onClick(View v)
 	{
 		// The three record buttons share one pattern: they require a bound service, a connected
-		// link and finished discovery, then empty the list and write a two-byte request to the
-		// access control point. All three send the same first byte and differ only in the second.
+		// link, finished discovery and no request already pending, then empty the list and write a
+		// two-byte request to the access control point. All three send the same first byte and
+		// differ only in the second.
 		switch (v.getId()) {
 		case R.id.ButtonGlucoseGetLast:
-			if(mMainService!=null && mDeviceConnectionState==BluetoothProfile.STATE_CONNECTED && mIsCharacteristicsDiscoveryDone)
-			{
-				clearList();
-				mOldGlucoseValue=null;
-				byte[] value={0x01,0x06};
-				writeRACP(value);
-			}
+			requestRecords(RACP_OPERATOR_LAST_RECORD);
 			break;
 		case R.id.ButtonGlucoseGetFirst:
-			if(mMainService!=null && mDeviceConnectionState==BluetoothProfile.STATE_CONNECTED && mIsCharacteristicsDiscoveryDone)
-			{
-				clearList();
-				mOldGlucoseValue=null;
-				byte[] value={0x01,0x05};
-				writeRACP(value);
-			}
+			requestRecords(RACP_OPERATOR_FIRST_RECORD);
 			break;
 		case R.id.ButtonGlucoseGetAll:
-			if(mMainService!=null && mDeviceConnectionState==BluetoothProfile.STATE_CONNECTED && mIsCharacteristicsDiscoveryDone)
-			{
-				clearList();
-				mOldGlucoseValue=null;
-				byte[] value={0x01,0x01};
-				writeRACP(value);
-			}
+			requestRecords(RACP_OPERATOR_ALL_RECORDS);
 			break;
 		
 		// Bond state is reread from the device, since it can change outside this screen.
@@ -509,17 +536,67 @@
 	}
 	
 	/**
-	 * Failures from the service write surface only as a toast; no retry follows.
-	 */
-	private void writeRACP(byte[] value)
+	 * Sends a report stored records request with the given operator. Ignored unless the service
+	 * is bound, the link is connected, discovery is done and no earlier request is still pending;
+	 * the request counts as pending only once the write went through.
+	 */
+	private void requestRecords(byte operator)
+	{
+		if(mMainService!=null && mDeviceConnectionState==BluetoothProfile.STATE_CONNECTED && mIsCharacteristicsDiscoveryDone
+				&& !mIsRecordRequestPending)
+		{
+			clearList();
+			mOldGlucoseValue=null;
+			byte[] value={RACP_OPCODE_REPORT_RECORDS, operator};
+			if(writeRACP(value))
+				startRecordRequest();
+		}
+	}
+	
+	/**
+	 * Blocks further requests, shows progress and arms the response timeout.
+	 */
+	private void startRecordRequest()
+	{
+		mIsRecordRequestPending=true;
+		setRecordButtonsEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(mRecordRequestTimeout, RACP_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the pending request, whatever its outcome, and lets the user send the next one.
+	 */
+	private void finishRecordRequest()
+	{
+		mIsRecordRequestPending=false;
+		handler.removeCallbacks(mRecordRequestTimeout);
+		setRecordButtonsEnabled(true);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	private void setRecordButtonsEnabled(boolean enabled)
+	{
+		mGetFirstRecordButton.setEnabled(enabled);
+		mGetLastRecordButton.setEnabled(enabled);
+		mGetAllRecordButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Failures from the service write surface only as a toast; no retry follows. Returns whether
+	 * the write went through.
+	 */
+	private boolean writeRACP(byte[] value)
 	{
 		try
 		{
 			mMainService.writeRACP(mDevice, value);
+			return true;
 		}
 		catch(Exception e)
 		{
 			showToast("Error in writing RACP value");
+			return false;
 		}
 	}
 	
@@ -559,6 +636,10 @@
 						mIsCharacteristicsDiscoveryDone = false;
 						if(isRemoteDeviceSupportsService(mDevice.getUuids(), GSUUID))
 							mMainService.unregisterWatcher();
+						// A request cannot complete over a dropped link, so it is abandoned and
+						// the record buttons are enabled for the next connection.
+						if(mIsRecordRequestPending)
+							finishRecordRequest();
 						showDisconnectedGUI();
 						// Completes a removal requested while connected; the bond is removed only
 						// once the link has dropped.
@@ -621,13 +702,22 @@
 			else if("com.cydarix.nordicbleapp.GlucoseService.action.GLUCOSE_NOTIFICATION".equals(action)) { 
 				
 				// Each notification appends at most one decoded record without refreshing the
-				// list; the display catches up when the indication arrives.
+				// list; the display catches up when the indication arrives or the request times
+				// out.
 				populateGlucoseValues();
+				// Each record received shows the sensor is still answering, so a pending request
+				// gets a fresh timeout.
+				if(mIsRecordRequestPending)
+				{
+					handler.removeCallbacks(mRecordRequestTimeout);
+					handler.postDelayed(mRecordRequestTimeout, RACP_RESPONSE_TIMEOUT);
+				}
 			}
 			else if("com.cydarix.nordicbleapp.GlucoseService.action.GLUCOSE_INDICATION".equals(action)) { 
 				
 				// An indication on the access control point signals the end of a request; only
-				// then are the collected records shown.
+				// then are the collected records shown, and a failure response is reported to
+				// the user.
 				verifyGlucoseIndication();
 			}
 		}
@@ -852,23 +942,60 @@
 		return populatedBatteryValue;
 	}
 	
+	/**
+	 * Reads the access control point's response. A response the decoder accepts as successful
+	 * ends the request and refreshes the list; a response code indication carrying any other code
+	 * also ends it, shows what arrived and tells the user why the request failed.
+	 */
 	private void verifyGlucoseIndication()
 	{
 		try
 		{
-			// Reads the access control point's value; only a response the decoder accepts as
-			// successful refreshes the list.
 			BluetoothLEClientChar clientChar = mMainService.getGlucoseChar(mDevice, Glucose_Indication);
 			if(clientChar != null)
 			{
 				byte[] glucoseIndicationValue=clientChar.getCharVaule();
-				if(glucoseIndicationValue !=null && GlucoseDecoder.isIndicationValueSuccessful(glucoseIndicationValue))
+				if(glucoseIndicationValue == null)
+					return;
+				if(GlucoseDecoder.isIndicationValueSuccessful(glucoseIndicationValue))
+				{
+					finishRecordRequest();
 					showGlucoseRecords();
+				}
+				else if(glucoseIndicationValue.length >= 4 && glucoseIndicationValue[0] == RACP_OPCODE_RESPONSE_CODE)
+				{
+					// Byte 3 of a response code indication holds the response value.
+					finishRecordRequest();
+					showGlucoseRecords();
+					showToast(getRACPFailureMessage(glucoseIndicationValue[3] & 0xFF));
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(mContext, "Failure Indication on Glucose value", 20000).show();
+		}
+	}
+	
+	/**
+	 * Turns a failed access control point response value into a message for the user.
+	 */
+	private String getRACPFailureMessage(int responseCode)
+	{
+		switch(responseCode)
+		{
+		case RACP_RESPONSE_NO_RECORDS_FOUND:
+			return "No records found on sensor";
+		case RACP_RESPONSE_OPCODE_NOT_SUPPORTED:
+		case RACP_RESPONSE_OPERATOR_NOT_SUPPORTED:
+			return "Sensor does not support this record request";
+		case RACP_RESPONSE_INVALID_OPERATOR:
+		case RACP_RESPONSE_INVALID_OPERAND:
+			return "Sensor rejected the record request";
+		case RACP_RESPONSE_PROCEDURE_NOT_COMPLETED:
+			return "Sensor could not complete the record request";
+		default:
+			return "Record request failed with response code " + responseCode;
 		}
 	}
 
